Simplify how SpecialNoteView sets itself up and how it reports results. Today its view binding is a mutable late-initialised property that is filled through an init block and a separate one-use function, and the exception handler sits near the bottom of the class with a comment defending its initialisation order. callNoteCloseApi and bindNote carry more scaffolding than their work needs. We want state that is complete and read-only once declared, and shorter function bodies, so that readers need not reason about ordering. Public members, displayed texts, click handling and request behaviour must stay exactly as they are.

The view needs its ListItemBinding for its whole life, and it gets that binding exactly once, during construction. The code spreads this single fact over three places: a lateinit var, an init block that only calls initBinding, and initBinding itself, which does the inflating. A reader who wants to know whether binding is safe to use has to follow all three, and the KDoc on the property exists only to reassure them that the chain holds.

The lateinit var also promises less than the class really guarantees. It permits reassignment, which nothing here wants, and it moves the "is it set" question to run time. If someone later placed an initialiser above the init block that read binding, it would compile and then throw UninitializedPropertyAccessException. A private val with the inflate call as its initialiser states the real rule: it has one value, set at construction. The compiler then rejects a direct read from an earlier initialiser.

coroutineExceptionHandler has a milder form of the same problem. It is declared below the init block, so it is still unset while the layout is being inflated, and its comment explains why that does no harm. The explanation is correct, because callNoteCloseApi is the only reader and runs after construction, but a comment that defends a position suggests that the position is wrong. Declaring the handler first in the class means it is ready before inflation begins, and the comment can say what the handler is for instead. It has to remain a public val with the same name, since code elsewhere could read it.

For the binding I considered keeping the init block and assigning a plain val inside it. That would fix the mutability, but it would still separate the declaration from its value for no gain. Inflating in the property initialiser is enough, because the only inputs are context and this. In an initialiser, context is the constructor parameter, and the superclass constructor has already received that same object, so the LayoutInflater comes from the same Context as before. The inflater still gets this as the parent and true for attachToParent, so the inflated layout still becomes a child of the ConstraintLayout. I carry that remark over to the property's comment.

In callNoteCloseApi the work is small: create a LiveData, feed it from the use case's flow, and return it. The body spends three lines on building a DTO with one argument and then needs a trailing return. An expression body using also on the new MutableLiveData keeps creation, feeding and returning in one expression, while the named lambda parameter keeps liveData.value = it as readable as it is now. The comment about each call getting its own LiveData still holds, because a new instance is still made on every call, so I keep it.

The tempting alternative there is asLiveData, which would turn the flow into a LiveData without any explicit MutableLiveData. I reject it because it changes when the request is made. It starts collecting only once the LiveData has an active observer, whereas launchIn starts a coroutine in the given scope whether or not anyone observes. A caller that ignored the returned LiveData would then never trigger the removal. Keeping onEach and launchIn with scope + coroutineExceptionHandler preserves the timing, the scope and the handling of failures.

bindNote repeats the binding qualifier on each of its three statements. Wrapping them in with(binding) leaves the two text assignments and the click listener standing on their own. The parameters note and listener still resolve to the function's own parameters, since locals take precedence over members of an implicit receiver. I use with as a statement inside the block body rather than as an expression body, so that bindNote keeps returning Unit whatever setSafeClickListener returns.

As a concrete case, take a note whose title is "Hi" and whose note is "See you". Under the present lines subtitleText shows "Hi" and titleText shows "See you", and a tap on imageView calls listener.onCrossClicked(). Under the new lines the same fields get the same values and the tap takes the same route. The pairing of title with subtitleText looks reversed at first sight, but it is existing behaviour, and I am careful not to swap it.

For the request, take callNoteCloseApi(scope, "42") with a flow that emits one result. Both forms build DeleteFollowNoteRequestDto("42"), set that result on the returned LiveData and hand back the same kind of object. If the flow throws instead, both forms pass the exception to coroutineExceptionHandler, which logs it under the "SpecialNoteView" tag, and the LiveData gets nothing for that failure. Whether callers should be told about such a failure is a separate question, and I leave it alone.

Callers should need no adjustment. OtherUserDetailsFragment implements SpecialNoteView.OnCrossClickListener, and that interface keeps its name and its single method. A useful test would construct the view, check that it has its inflated child, bind a note with distinct title and text to pin the field pairing, and check that two calls to callNoteCloseApi return different LiveData instances. It should also call callNoteCloseApi without observing the result and verify that the use case's flow is still collected, since that is the property most easily lost in a later simplification.

@@ -31,61 +31,50 @@
     KoinComponent {
 
     /**
+     * Logs an uncaught exception from the coroutine that callNoteCloseApi launches.
+     */
+    val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        Log.e("SpecialNoteView", throwable.message, throwable)
+    }
+
+    /**
      * Resolved from Koin on first access, not at construction.
      */
     private val deleteFollowRequestNoteUseCase: DeleteFollowRequestNoteUseCase by inject()
     /**
-     * Assigned in init, so bindNote always finds it set.
+     * Inflated during construction, so bindNote always finds it set. With attachToParent true, the
+     * inflated layout becomes a child of this ConstraintLayout.
      */
-    private lateinit var binding: ListItemBinding
-
-    init {
-        initBinding()
-    }
+    private val binding: ListItemBinding =
+        ListItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun callNoteCloseApi(
         scope: LifecycleCoroutineScope,
         userId: String
-    ): LiveData<Result<Unit>> {
+    ): LiveData<Result<Unit>> =
         // Each call gets its own LiveData, so observers of an earlier call never see results of a
         // later one.
-        val liveData = MutableLiveData<Result<Unit>>()
-        deleteFollowRequestNoteUseCase.invoke(
-            DeleteFollowNoteRequestDto(
-                userId
-            )
-        ).onEach {
-            liveData.value = it
-        }.launchIn(scope + coroutineExceptionHandler)
-        return liveData
-
-    }
+        MutableLiveData<Result<Unit>>().also { liveData ->
+            deleteFollowRequestNoteUseCase.invoke(DeleteFollowNoteRequestDto(userId))
+                .onEach { liveData.value = it }
+                .launchIn(scope + coroutineExceptionHandler)
+        }
 
     fun bindNote(
         note: ReceivedSpecialNoteModel,
         listener: OnCrossClickListener){
-        binding.subtitleText.text = note.title
-        binding.titleText.text = note.note
-        binding.imageView.setSafeClickListener {
-            listener.onCrossClicked()
+        with(binding) {
+            subtitleText.text = note.title
+            titleText.text = note.note
+            imageView.setSafeClickListener {
+                listener.onCrossClicked()
+            }
         }
-    }
-
-    private fun initBinding() {
-        // With attachToParent true, the inflated layout becomes a child of this ConstraintLayout.
-        binding = ListItemBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     interface OnCrossClickListener {
         fun onCrossClicked()
     }
 
-    /**
-     * This is initialised after init runs, but only callNoteCloseApi reads it, after construction.
-     */
-    val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        Log.e("SpecialNoteView", throwable.message, throwable)
-    }
-
     companion object
 }
